Filter entries built from a button title wrap no filter, and asking such an entry for its rocket id crashes instead of giving one. Every entry should return a usable id, with the ids of entries that do wrap a filter staying as they are.

getRocketId() picks between three results in one nested conditional: set_filters when mIsChangeFilters is true, otherwise the id of the wrapped filter, otherwise popular. The middle step reads mModel.id straight away, so it assumes there is always a filter behind the entry. The int constructor breaks that assumption, because it hands null to the base class where the filter would go, and the base class presumably keeps that value as mModel. Such entries are ordinary: both GetFiltersUseCase and GetUserFiltersUseCase add them to their lists.

Take new LocalFilterModel(5). Its mIsChangeFilters is false, so the present expression goes on to evaluate mModel.id and throws a NullPointerException before the popular fallback can apply. With the new lines the missing filter fails the combined condition and the method returns popular. A filter whose id is "comedy" gives comedy both before and after, and one with a null id gives popular both before and after.

I settle on popular for entries without a filter because it is already the answer when there is no id to report, and having no filter is the same situation one step earlier. Returning null would only move the failure to whoever consumes the id. Returning set_filters is tempting for a button, but that value is tied to mIsChangeFilters, and stretching it to all buttons would blur what it means. Whether buttons deserve an id of their own is a separate question for whoever reads these values. I also prefer fixing this in the method over asking callers to check for a filter first, since the choice of id belongs here.

The order has to stay as it is: the change flag is tested first, so a button entry with mIsChangeFilters set still gives set_filters. I spell the cases out as separate returns, because a third nested condition would be hard to read, and I note the fallback on the int constructor. A test should pin down a button entry with the flag off and on, a filter with an id, and a filter with a null id. Which screens ask button entries for their id still has to be checked.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Fields other than mId keep Java defaults here: null titles and false flags.
+     * Button entry that wraps no filter, so getRocketId() gives popular unless mIsChangeFilters
+     * is set. Fields other than mId keep Java defaults here: null titles and false flags.
      */
     public LocalFilterModel(int btnTitleResId) {
         super(false, true, null);
@@ -62,10 +63,18 @@
         mId = 0;
     }
 
+    /**
+     * Returns set_filters when filters changed, else the filter id, else popular.
+     */
     public final String getRocketId() {
-        // Returns set_filters when filters changed, else the filter id, else popular; a filter
-        // with a null id and no change gives popular.
-        return mIsChangeFilters ? "set_filters" : mModel.id != null ? mModel.id : "popular";
+        if (mIsChangeFilters) {
+            return "set_filters";
+        }
+        // Button entries wrap no filter; they give popular, just like a filter with a null id.
+        if (mModel != null && mModel.id != null) {
+            return mModel.id;
+        }
+        return "popular";
     }
 
     @Override
